Question rows always show the title as bare text. When a title arrives with bold, italic or coloured words in its HTML, the row drops that styling, so a page that relies on it to point out important words, such as matched search terms, has no way to show it. Let a page choose to keep bold, italic and font colour in the question title, with the question icon still in place. Links, images and other markup need not carry over. Pages that do not ask for this must keep the plain title they get today.

The title goes through two steps before it reaches tv_item_nc_common_question_name. Html.fromHtml parses data.questionTitle into a Spanned, and toString() on that result is what goes to NCFeatureUtils.appendIcon with the question drawable. The parse already understands tags such as b, em and font, and records them as spans. The toString() call then throws those spans away, so the row can never show emphasis, whatever the title contains.

Plain text is a sensible default for a compact row, and pages using this provider probably expect it, so the styling has to be opt-in. I add a Boolean property, keepTitleEmphasis, which starts as false. With it false, the same plain string goes to appendIcon with the same lists, and its result goes straight to setText as it does now. The only difference on that path is that the parsed title and the icon text get local names.

The constructor looks like the obvious home for the option, next to showType, but I prefer a property. The last constructor parameter is gioReporter. If GioReporter is a function type or is passed as a trailing lambda somewhere, a new parameter after it would break that call, and one before it would shift positional arguments. A property avoids both. I also don't want to give showType this meaning: its name says nothing about title styling, and a page that already passes true would suddenly look different.

The shortest route would be to hand the Spanned itself to appendIcon. The present call gives it a String, though, and whether it accepts other text or preserves spans would have to be checked there. Instead I let it do exactly what it does today and put the emphasis back afterwards. I find the plain title inside the returned text, wrap that text in a SpannableStringBuilder, which carries over the spans already on it, and copy the chosen spans across with TextUtils.copySpansFrom, shifted by the offset I found. Searching for the offset means I need not assume whether the icon sits before or after the title, or how many characters it takes.

Take the title "Implement <b>LRU</b> cache". Today the parse yields "Implement LRU cache" with a bold span over positions 10 to 13, and toString() keeps only the characters, so all three words look alike. With the option on, suppose the icon occupies two characters in front: the search returns 2 and the bold span lands on 12 to 15, still exactly over LRU. With the option off, the row shows the same unstyled words as before. Likewise a font tag colouring SQL in "SQL join" gives a colour span from 0 to 3, which moves by the same offset.

I copy only StyleSpan and ForegroundColorSpan. That covers bold, italic and font colour. Copying every character style would also bring in link spans and image spans, and a row whose whole area opens QuestionTerminalActivity should not gain link styling or placeholder pictures in its title. Size changes are left out too, since they could disturb the height of a list row.

If appendIcon alters the title, for example by trimming a trailing line break that a paragraph tag produces, the search returns a negative offset. In that case I return the icon text untouched: losing emphasis is better than styling the wrong characters. Whether appendIcon ever does this still has to be checked. A title without markup has no spans to copy and looks the same either way. The property is read at bind time, so a page should set it before rows are bound, or rebind them after changing it; I say so in its comment.

A test should pin that the option starts off and that a bold title then carries no StyleSpan in the bound text. With the option on, it should check that the span covers exactly the emphasised word, that the icon's own span survives, and that a link in the title does not produce a URLSpan. The class comment says that markup is stripped, which is no longer the whole story, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a Question into a row with item_nc_common_question. Tapping the row reports it through
  * gioReport and opens QuestionTerminalActivity for the question's uuid. The title has its HTML
- * markup stripped and is passed through NCFeatureUtils.appendIcon with a question drawable. A
+ * markup stripped and is passed through NCFeatureUtils.appendIcon with a question drawable; when
+ * keepTitleEmphasis is set, bold, italic and font colour from the markup are put back. A
  * bottom data view shows the reply and favorite counts; it is reused when it is already the
  * frame's first child and otherwise created and installed.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +34,12 @@
  */
 class NCCommonQuestionItemProvider(private val mAc: BaseActivity, private val showType: Boolean = false, gioReporter: GioReporter? = null) : CommonQuickItemBinder<Question>(gioReporter) {
 
+    /**
+     * Whether bold, italic and font colour in the title markup are shown. Off by default, which
+     * gives a plain title. Read on each bind, so rows already bound need a rebind after a change.
+     */
+    var keepTitleEmphasis: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_nc_common_question
     }
@@ -45,14 +57,16 @@
             intent.putExtra("type", ViewQuestionTypeEnum.UUID.value)
             mAc.startActivity(intent)
         }
-        // Html.fromHtml turns the title markup into plain text before the icon is added; the empty
-        // pair list is passed as is.
+        // The icon is added to the plain text of the parsed title; the empty pair list is passed
+        // as is.
+        val parsedTitle = Html.fromHtml(data.questionTitle)
+        val titleWithIcon = NCFeatureUtils.appendIcon(
+            parsedTitle.toString(),
+            arrayListOf<Pair<Int, Int>>(),
+            arrayListOf(ValuesUtils.getDrawableById(R.drawable.ic_common_question_ti))
+        )
         holder.setText(R.id.tv_item_nc_common_question_name,
-            NCFeatureUtils.appendIcon(
-                Html.fromHtml(data.questionTitle).toString(),
-                arrayListOf<Pair<Int, Int>>(),
-                arrayListOf(ValuesUtils.getDrawableById(R.drawable.ic_common_question_ti))
-            ))
+            if (keepTitleEmphasis) restoreEmphasis(titleWithIcon, parsedTitle) else titleWithIcon)
         val bottomViewParent = holder.getView<FrameLayout>(R.id.fl_nc_common_question_bottom_datas)
         // Reusing the existing child avoids inflating a new view on each bind of a recycled row.
         val question: CommonNormalDataBottomView = if (bottomViewParent.getChildAt(0) is CommonNormalDataBottomView) {
@@ -69,4 +83,19 @@
         // for replies and favorites.
         question.setData(NCFeatureUtils.getKNumberToDisplay(data.commentCnt) + "回复", NCFeatureUtils.getKNumberToDisplay(data.followCount) + "收藏")
     }
+
+    /**
+     * Copies the bold, italic and font colour spans of [parsedTitle] onto the same characters in
+     * [titleWithIcon]. The text is returned as is when it does not contain the title unchanged.
+     */
+    private fun restoreEmphasis(titleWithIcon: CharSequence, parsedTitle: Spanned): CharSequence {
+        val offset = titleWithIcon.indexOf(parsedTitle.toString())
+        if (offset < 0) {
+            return titleWithIcon
+        }
+        val styled = SpannableStringBuilder(titleWithIcon)
+        TextUtils.copySpansFrom(parsedTitle, 0, parsedTitle.length, StyleSpan::class.java, styled, offset)
+        TextUtils.copySpansFrom(parsedTitle, 0, parsedTitle.length, ForegroundColorSpan::class.java, styled, offset)
+        return styled
+    }
 }
